The helper can save one int or one string per record store, but nothing else. The crossword answers therefore have to be squeezed into a single string and split apart again on "|" when read back. An answer that contains "|" comes back as two answers. The whole joined string is also held to the single writeUTF size limit.

The helper should be able to save and load a list of strings under one name and return exactly the elements that went in. It must follow the same open, close and failure-swallowing rules as the existing methods. Existing int and string records and their stored bytes must stay as they are.

Today the helper has exactly two value kinds. readIntRecord and writeIntRecord keep a four-byte big-endian int in record 1. readStringRecord and writeStringRecord keep a writeUTF string, meaning a two-byte length followed by modified UTF-8, in the same place. Every method opens the store, runs a Data stream over a byte array, swallows IOException and RecordStoreException, and closes the streams and the store in separate tries inside finally.

The program needs to persist a list. The saved answers live under "Cevaplar" as one string, and the test harness rebuilds them with split("\\|"). That pattern puts the element boundaries inside the data itself. Any element containing "|" splits into two on the way back. Also, because the whole joined text goes through a single writeUTF, the 65535-byte limit applies to the sum of all elements rather than to each one.

I want the helper itself to store a sequence of strings with explicit boundaries. One way would be to make writeStringRecord escape the separator. That changes what an existing stored string means, and "Cevaplar" already holds data in the plain joined form. I will not touch that format or the two existing string methods. Callers that keep using them get exactly what they get today.

Instead I am adding a separate pair of methods for string arrays with their own encoding. The array is stored as an int count followed by one writeUTF per element. This reuses only what the file already relies on, DataOutputStream.writeInt and writeUTF and their reading counterparts, so no new import is needed. Each element carries its own length prefix, so an element may contain any character, and the 65535-byte limit now applies per element.

Consider an example. The array {"A|B", "C"} is written as 00 00 00 02, then 00 03 41 7C 42, then 00 01 43, twelve bytes in all. Reading those bytes gives count 2, then readUTF returns "A|B" and then "C", so the array comes back with two elements. The same data through the current route, joining with "|" and splitting, yields "A|B|C" and then three elements: "A", "B" and "C".

The writer mirrors writeStringRecord exactly. It opens the store with true so the first call creates it, and it encodes into the byte array before touching any record. It then uses addRecord when getNumRecords is 0 and setRecord(1, ...) otherwise, so the value lands in record 1 like every other kind. If one element encodes to more than 65535 bytes, writeUTF throws UTFDataFormatException, which is an IOException. It is swallowed like the others and nothing is written to the record, just as the existing string writer behaves. As with writeStringRecord, a null array or a null element is not something the helper accepts.

The reader follows readStringRecord. It opens with false so a missing store is never created, reads record 1 and decodes it. On any swallowed failure it returns a default, and for an array the natural default is an empty array rather than null. That keeps callers from needing a null check and matches the spirit of returning 0 and "" elsewhere.

One point needs more care than in the scalar readers: a partly read array. If the record ends halfway through the elements, readUTF throws EOFException. I do not want to hand back an array whose tail is null. So the elements are read into a local array, and the result is replaced only once every element has been read. Any exception leaves the empty default in place.

The count itself also needs a sanity check before allocating. A record written by writeIntRecord or writeStringRecord and read through the array reader could start with any four bytes. For example, the string "AB" stored by writeStringRecord begins 00 02 41 42, which reads as a count of 147778. A negative count would throw NegativeArraySizeException, and that is a runtime exception the catch blocks do not cover. A huge one would try to allocate a massive array. Every element needs at least its two-byte prefix, so a genuine count can be at most (data.length - 4) / 2. With that bound the "AB" record has four bytes, allowing at most zero elements. The count 147778 fails the check and the reader returns the empty array without allocating anything.

That still does not make reading across types meaningful, so the header comment needs to say that a name must be read with the type it was written with, now across three encodings instead of two. The header also has to mention the new default among the read fallbacks, and say that the helper handles a string array as well as one int or one string. There is one more comment that becomes false. The note inside writeIntRecord says record 1 is the ID that "both readers" use, and with a third reader that has to say every reader.

I do not change readIntRecord, writeIntRecord, readStringRecord or writeStringRecord themselves. Their signatures, defaults and bytes stay exactly as they are. REGISTER keeps being an int record, and "Bulmaca" and "Cevaplar" keep being plain strings. Moving the crossword answers onto the array form is a separate step for the screen and its tests. It would need a migration of already-saved data, and it is not part of making the helper capable of it.

An empty array is worth a note. Writing {} stores just 00 00 00 00, and reading it returns a zero-length array, which is indistinguishable from the default for a missing store. That is the same ambiguity the int reader has between a stored 0 and no store, and I accept it here for the same reasons.

A test should pin down several things. It should round-trip {"A|B", "C"} and check for two elements with "|" intact. It should round-trip an empty array and an array holding an empty string, the latter giving one element "". It should check that reading a name that was never written gives a zero-length array. It should overwrite a longer array with a shorter one and read back only the shorter one, confirming that setRecord on record 1 replaces rather than appends. Finally, it should read a name written by writeStringRecord with the array reader and get the empty array rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads one int or one string per named RMS record store, with the value kept in record
- * 1. Each method opens the store, passes the value through a Data stream over a byte array, and
- * closes everything in finally. IO and record-store failures are swallowed: reads then return
- * their default, 0 or an empty string, and writes return without reporting. A name should be read
- * with the same type it was written with, since the two encodings differ.
+ * Saves and loads one int, one string or one array of strings per named RMS record store, with the
+ * value kept in record 1. Each method opens the store, passes the value through a Data stream over
+ * a byte array, and closes everything in finally. IO and record-store failures are swallowed:
+ * reads then return their default, 0, an empty string or an empty array, and writes return
+ * without reporting. A name should be read with the same type it was written with, since the
+ * three encodings differ.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,7 +76,7 @@
 	            dataOutputStream.writeInt(save);
 	            byte[] data = byteArrayOutputStream.toByteArray();
 	            // An empty store gets its value through addRecord, and in a new store that first
-	            // record takes ID 1, the ID that setRecord and both readers use; a store that
+	            // record takes ID 1, the ID that setRecord and every reader uses; a store that
 	            // already has records is overwritten in place at record 1.
 	            if (recordStore.getNumRecords() == 0) {
 	                recordStore.addRecord(data, 0, data.length);
@@ -119,6 +120,56 @@
 	            // readUTF expects the two-byte length prefix that writeUTF writes, so the record
 	            // must come from writeStringRecord.
 	            save = dataInputStream.readUTF();
+	        } catch (IOException e) {
+	        } catch (RecordStoreException e) {
+	        } finally {
+	            if (dataInputStream != null) {
+	                try {
+	                    dataInputStream.close();
+	                } catch (IOException iOException) {
+	                }
+	            }
+	            if (byteArrayInputStream != null) {
+	                try {
+	                    byteArrayInputStream.close();
+	                } catch (IOException iOException) {
+	                }
+	            }
+	            if (recordStore != null) {
+	                try {
+	                    recordStore.closeRecordStore();
+	                } catch (RecordStoreException recordStoreException) {
+	                }
+	            }
+	        }
+	        return save;
+	    }
+
+	    /**
+	     * Returns an empty array when the store does not exist, has no record 1, or its record is
+	     * not a complete count followed by that many strings; a partly read array is never
+	     * returned.
+	     */
+	    public static String[] readStringArrayRecord(String name) {
+	        RecordStore recordStore = null;
+	        ByteArrayInputStream byteArrayInputStream = null;
+	        DataInputStream dataInputStream = null;
+	        String[] save = new String[0];
+	        try {
+	            recordStore = RecordStore.openRecordStore(name, false);
+	            byte[] data = recordStore.getRecord(1);
+	            byteArrayInputStream = new ByteArrayInputStream(data);
+	            dataInputStream = new DataInputStream(byteArrayInputStream);
+	            int count = dataInputStream.readInt();
+	            // Every element takes at least its two-byte length prefix, so a count that is
+	            // negative or larger than the remaining bytes allow cannot be genuine.
+	            if (count >= 0 && count <= (data.length - 4) / 2) {
+	                String[] values = new String[count];
+	                for (int i = 0; i < count; i++) {
+	                    values[i] = dataInputStream.readUTF();
+	                }
+	                save = values;
+	            }
 	        } catch (IOException e) {
 	        } catch (RecordStoreException e) {
 	        } finally {
@@ -185,4 +236,54 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Stores the element count as an int followed by each element through writeUTF, so an
+	     * element may contain any character, a separator included; {"A|B", "C"} is stored as
+	     * 00 00 00 02 00 03 41 7C 42 00 01 43.
+	     */
+	    public static void writeStringArrayRecord(String name, String[] save) {
+	        RecordStore recordStore = null;
+	        ByteArrayOutputStream byteArrayOutputStream = null;
+	        DataOutputStream dataOutputStream = null;
+	        try {
+	            recordStore = RecordStore.openRecordStore(name, true);
+	            byteArrayOutputStream = new ByteArrayOutputStream();
+	            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+	            dataOutputStream.writeInt(save.length);
+	            // Each element carries its own length prefix, so the 65535-byte limit of writeUTF
+	            // applies per element; an element over it throws UTFDataFormatException before the
+	            // record is written and nothing is stored.
+	            for (int i = 0; i < save.length; i++) {
+	                dataOutputStream.writeUTF(save[i]);
+	            }
+	            byte[] data = byteArrayOutputStream.toByteArray();
+	            if (recordStore.getNumRecords() == 0) {
+	                recordStore.addRecord(data, 0, data.length);
+	            } else {
+	                recordStore.setRecord(1, data, 0, data.length);
+	            }
+	        } catch (IOException e) {
+	        } catch (RecordStoreException e) {
+	        } finally {
+	            if (dataOutputStream != null) {
+	                try {
+	                    dataOutputStream.close();
+	                } catch (IOException iOException) {
+	                }
+	            }
+	            if (byteArrayOutputStream != null) {
+	                try {
+	                    byteArrayOutputStream.close();
+	                } catch (IOException iOException) {
+	                }
+	            }
+	            if (recordStore != null) {
+	                try {
+	                    recordStore.closeRecordStore();
+	                } catch (RecordStoreException recordStoreException) {
+	                }
+	            }
+	        }
+	    }
 	}
